The compensation message list handles the "no messages" case badly. Once a load has come back empty, nothing in the view model clears the empty state, so a later load that does return messages can leave the empty picture on screen with the list. That picture is also not the one drawn for compensation messages, because its drawable is never applied.

Each load should start without an empty state left over from an earlier one, and an empty result should show the compensation-specific picture. Otherwise users may believe they have no compensation messages when they do.

The empty view on this screen has two separate gaps, and both only matter once a load has returned no messages. The first is the picture. setEmptyTextHint exists to put R.drawable.empty_compensate_message on binding.emptyLayout.emptyView, but it is private, and neither the constructor nor loadMessages calls it. The specific drawable therefore never reaches the screen, and an empty result shows whatever background the layout supplies by default.

The second gap is visibility across loads. CompensateListResponseHandler sets viewModel.binding.emptyLayout.emptyView to View.VISIBLE, presumably when the returned list has no entries. On this side, loadMessages only builds the compensateMessage request and passes it on with binding.loading. It never touches the empty view, so whatever state the previous load left is still there when the next one begins. Whether the handler ever hides the view again on a non-empty result still has to be checked, but the view model should not depend on that.

Take a first load that returns zero messages, followed by a second that returns two. Under the present lines the empty view becomes VISIBLE after the first load, and loadMessages leaves it VISIBLE through the second, so the two messages probably share the screen with the empty picture, which still has its default background. With the change, the constructor has already set empty_compensate_message, the first load shows that picture, and the second call to loadMessages sets the view to GONE before the request goes out. The two messages then arrive with no empty state left over. If the second load also returns nothing, the handler makes the view visible again with the right picture.

For the drawable, I call setEmptyTextHint from the constructor instead of on every load. The background is a fixed resource and nothing in the view model varies it, so setting it once per binding is enough. The call has to come after this.binding is assigned, because the helper reads the field; placing it after the mContext line satisfies that. The constructor still loads nothing, so the existing remark that loadMessages must be called to fill the list stays true.

For the visibility, I reset at the start of loadMessages and not when the response arrives. The decision to show the view belongs to the response handler, and duplicating its check here would mean two places judging what counts as empty. Clearing the view first is simple and independent of the result: the handler only has to show it when there is a reason. It also has to happen before JsonRequest.get, not after, so that a response delivered very quickly cannot be overwritten by the reset. I use GONE rather than INVISIBLE so that a hidden empty view takes no layout space; the handler's VISIBLE undoes either one.

There are a few edge cases to weigh. On the very first load the empty view is probably already hidden, so the reset does nothing noticeable. If a reload fails after an empty result, the old picture no longer stays behind; what the user sees then depends on binding.loading and the handler, and that is worth a look by hand. I think that is still right, since the earlier result should not stand in for a request that did not complete. Two loads in flight at once can still finish in either order, and this change does not try to sequence them.

Callers need no adjustment. CompensateMessageFragment constructs the view model with its binding, and both the constructor and loadMessages keep their signatures. The one new expectation is that loadMessages now touches a view directly, so it has to run on the main thread, which is probably where the fragment calls it already. The class comment describes what loadMessages does, so it needs to mention the reset and the drawable as well.

A test should pin down three things. After construction, the empty view carries the compensation drawable. With the empty view set to VISIBLE beforehand, calling loadMessages leaves it GONE by the time the request is issued. And when an empty result follows, the view is VISIBLE again, so the reset never swallows a genuine empty state.

@@ -1,7 +1,9 @@
 /*
  * Backs a recycler list of compensation messages using the item_compensate_message layout.
- * loadMessages requests the compensateMessage action and hands the result and the loading view to
- * CompensateListResponseHandler. Tapping an item does nothing.
+ * The empty view gets its compensation-specific drawable when the view model is created.
+ * loadMessages hides an empty view left over from an earlier load, requests the compensateMessage
+ * action and hands the result and the loading view to CompensateListResponseHandler.
+ * Tapping an item does nothing.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -31,6 +33,8 @@
         super(R.layout.item_compensate_message);
         this.binding = binding;
         mContext = binding.getRoot().getContext();
+        // The drawable never changes, so it is set once, before any load can show the empty view.
+        setEmptyTextHint();
     }
 
 
@@ -48,9 +52,20 @@
 
     }
 
+    /**
+     * Replaces the empty view's background with the compensation-specific drawable. This does not
+     * change whether the empty view is visible.
+     */
     private void setEmptyTextHint() {
-        // Replaces the empty view's background with the compensation-specific drawable.
         binding.emptyLayout.emptyView.setBackgroundResource(R.drawable.empty_compensate_message);
+    }
+
+    /**
+     * Clears the empty state of an earlier load, so that it cannot stay on screen together with
+     * messages that arrive later.
+     */
+    private void hideEmptyView() {
+        binding.emptyLayout.emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -60,11 +75,18 @@
     public void onItemClick(View view, int position, View itemView, CompensateMessageBean item) {
     }
 
+    /**
+     * Requests the compensation messages. May be called again to reload; every call starts
+     * without the empty state of the previous one. Must be called on the main thread.
+     */
     public void loadMessages() {
+        // Done before the request, so that it cannot undo what the handler shows for the reply.
+        hideEmptyView();
         StringBuilder param = new StringBuilder(JsonRequest.HOST)
                 .append("m=Message")
                 .append("&a=compensateMessage");
-        // The handler receives binding.loading together with the list bean class.
+        // The handler receives binding.loading together with the list bean class. Making the
+        // empty view visible again is left to the handler.
         JsonRequest.get(mContext, param.toString(), new CompensateListResponseHandler(this, mContext, CompensateMessageListBean.class, binding.loading));
 
     }
